When someone opens the evaluate screen from a job order's detail page and then comes back, the page still shows what it loaded before they left. A freshly submitted evaluation does not appear, and the user has to close the page and open it again. Returning from the evaluate screen should bring the page up to date by itself. The record should stay on screen while that happens, and the user should not be able to open the evaluate screen again meanwhile. If the update fails, keep the record and briefly show the failure message.

The page asks the presenter for the job order once, using the "j_id" extra, and fills itself from the answer. The evaluate screen is then opened with a plain startActivity(mIntent), carrying the same mJ_id. Nothing follows that call, so when the user returns, the activity simply comes back to the front with its old contents. The one action on this page that leads to a change in the record is also the one after which the page does not look at it again.

The data path for a second load already exists. A successful answer fills the text fields, decides which sections are visible and refills the lists in place, and the lists are cleared before they are refilled. So a second getInfo(mJ_id) can write over the first result without any new rendering code. What is missing is a trigger, plus sensible behaviour around a request made while a record is already on screen.

For the trigger I choose startActivityForResult and onActivityResult. Reloading on every onResume would also work, but it would send a request each time the user comes back from the home screen or from anything else that covers the page. A request code ties the reload to the one return that matters. I name it REQUEST_EVALUATE with the value 101, and any other code passes through to super and is otherwise ignored.

I deliberately do not look at the result code. The evaluate screen probably just finishes without setting a result, in which case the page receives RESULT_CANCELED even after a submitted evaluation. Reloading only on RESULT_OK would then never fire. The price is one extra request when the user backs out without evaluating, and that request only redraws the same record. One thing still has to be checked: the launch mode of JobEvaluateActivity in the manifest, because some older platform versions deliver an immediate cancelled result for a single-task target.

Failure handling needs more thought than the trigger. At present getInfoFail always calls showStateLayout(true, e.getDisplayMessage()), which ends in mStatefulLayout.showEmpty(msg). That is right for a first load, where there is nothing else to show. On a reload it would replace a perfectly readable job order with an empty page because of a brief network problem. So I need to know whether a record is on screen, and a boolean mHasContent carries that.

The best place to maintain it is showStateLayout, since that is where the page moves between empty and content. Setting mHasContent = !isShow there keeps the flag in step with what the user sees. It sits inside the existing null check on mStatefulLayout, so once the views are unbound the method still does nothing. With the flag set, getInfoFail shows a toast and leaves the layout alone; without it, the empty state appears as it does now.

Take a job order with id "1024" as an example. The first load succeeds, showStateLayout(false, "") runs, and mHasContent becomes true. The user opens the evaluate screen, submits, and returns. Under the present lines no call is made and the old record stays. Under the new ones onActivityResult receives 101, calls reloadInfo, and getInfo("1024") goes out again, so the answer redraws the page. If that request fails with the message "timeout", the record stays and "timeout" appears as a toast. If the very first load had failed with the same message, mHasContent would still be false and the empty state would show "timeout", exactly as today.

A response that arrives but holds no data is a different case from a failure. It means the server answered and has no such job order, so keeping the old record would be misleading. That path should keep going through showStateLayout(true, ...), which shows the empty state and sets mHasContent back to false. I therefore put the choice between toast and empty state in getInfoFail and not in showStateLayout, where both cases would be treated alike.

While the reload is running, the page still shows the button from the old record. A quick tap could open the evaluate screen for an order that has just been evaluated. Hiding the button would make the layout jump if it then had to return, so reloadInfo disables it instead. Every answer enables it again: showStateLayout does so for a success or an empty response, and the reload-failure path does so itself. Visibility remains the business of the success handler. This also means that a second reload cannot be started from here before the first has been answered.

There is one lifecycle case to cover. If the system destroys the page while the evaluate screen is in front, the page is recreated on return and init() probably runs before the result is delivered. That first load already goes out after the evaluation, so a second request would only duplicate it. At that point mHasContent is still false in the new instance, and requiring it in onActivityResult skips the duplicate. The loading state also stays in charge there, as it should for a first load.

Nothing changes for the code that opens this page. PublicJobFragment builds an ordinary intent for PublicJobInfoActivity, and no extra is added or required. The evaluate screen receives the same two extras as before. The header comment says that any failure leads to the empty state, which stops being true for a reload, so it has to describe both cases; the comment in getInfoFail needs the same correction.

A test should pin down five things: a result with code 101 after a loaded record leads to exactly one more getInfo with the same id; another request code leads to none; a failed reload keeps the content and enables the button again; a failed first load still shows the empty state; and a reload answered without data shows the empty state. It is also worth trying by hand with the system set to discard background activities, to confirm that the recreated page sends only one request.

@@ -4,8 +4,12 @@
  * then asks the presenter for details using the "j_id" extra. The presenter answers through
  * getInfoSuccess or getInfoFail. Success fills the text fields, picks the status icon and which
  * sections are visible, refills the picture, trajectory and added-user lists in place, and then
- * swaps the loading state for the content. Failure, or a response with no data, swaps it for an
- * empty state with a message.
+ * swaps the loading state for the content. Failure of that first request, or any response with no
+ * data, shows an empty state with a message instead.
+ *
+ * Coming back from the evaluate screen asks the presenter again with the same id. The record stays
+ * on screen during that request and the answer is written over it. If the request fails, the
+ * record is kept and the failure message is shown as a toast.
  */
 package com.meltenex.qhzgyz.ui.job;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,6 +123,11 @@
     // Empty until init() reads the "j_id" extra. getStringExtra returns null if the extra is
     // missing, and that null then goes both to getInfo and to the evaluate screen.
     private String mJ_id = "";
+    // Tells a return from the evaluate screen apart from any other activity result.
+    private static final int REQUEST_EVALUATE = 101;
+    // True while a loaded job order is on screen, false during the first load and in the empty
+    // state. It decides whether a failed request may replace what the user sees.
+    private boolean mHasContent = false;
     // These three lists are created once and never reassigned. The show methods clear and refill
     // these same objects, so each one stays the object given to its adapter.
     private List<JobTrajectoryBean> mListTrajectory = new ArrayList<>();
@@ -233,9 +243,22 @@
 
     @Override
     public void getInfoFail(ApiException e) {
-        // The exception's display message becomes the empty-state text, so failures and missing
-        // data share one screen.
-        showStateLayout(true, e.getDisplayMessage());
+        // A failed first load has nothing to show, so the exception's display message becomes the
+        // empty-state text. A failed reload keeps the record that is already on screen.
+        if (mHasContent) {
+            showReloadFail(e.getDisplayMessage());
+        } else {
+            showStateLayout(true, e.getDisplayMessage());
+        }
+    }
+
+    private void showReloadFail(String msg) {
+        // Same check as in showStateLayout: after unbind() there are no views left to update.
+        if (mStatefulLayout != null) {
+            // The old record stays, so its evaluate button has to work again.
+            mLlEvaluateBtn.setEnabled(true);
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showPictureData(ArrayList<String> mList) {
@@ -271,6 +294,10 @@
         // The binding's unbind() sets this field to null, and in that case this method does
         // nothing.
         if (mStatefulLayout != null) {
+            mHasContent = !isShow;
+            // reloadInfo disables the button while its request runs; any answer that gets here
+            // ends that wait.
+            mLlEvaluateBtn.setEnabled(true);
             if (isShow) {
                 mStatefulLayout.showEmpty(msg);
             } else {
@@ -291,9 +318,28 @@
                 Intent mIntent = new Intent(this, JobEvaluateActivity.class);
                 mIntent.putExtra("intent_type", "public_history");
                 mIntent.putExtra("j_id", mJ_id);
-                startActivity(mIntent);
+                startActivityForResult(mIntent, REQUEST_EVALUATE);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because a screen that finishes without setting a result
+        // reports RESULT_CANCELED even when an evaluation was submitted.
+        // Without content on screen this page was recreated while the evaluate screen was open,
+        // and the request from init() already brings the current record.
+        if (requestCode == REQUEST_EVALUATE && mHasContent) {
+            reloadInfo();
+        }
+    }
+
+    private void reloadInfo() {
+        // The loading state is not shown here, so the record stays readable. The button is
+        // disabled until the answer arrives, because the order may just have been evaluated.
+        mLlEvaluateBtn.setEnabled(false);
+        mPublicJobInfoPresenter.getInfo(mJ_id);
     }
 
     @Override
